The tile providers serve a fixed zoom range that callers cannot change. The OpenStreetMap and Jalberix providers stop at zoom 18, and that limit is buried in each class. The MapBox and geofence providers have no limit at all. A map screen cannot restrict a source to the zooms where its tiles are useful, or stop requests past a style's last level. Callers should be able to give each provider an inclusive minimum and maximum zoom. The existing constructors must keep today's ranges. The Jalberix provider must refuse ranges its renderer level mapping cannot serve.

Each provider handles zoom on its own. OpenStreetMapsTileProvider and JalberixMapsTileProvider each start getTileUrl with a literal `if(zoom>18)` check that returns null. MapBoxTileProvider and GeofencesTileProvider have no check, so they build a URL for any zoom the map asks for. The geofence provider's comment says so directly: it "sets no zoom limit of its own". None of the four lets the caller choose a range. The only way to change the upper limit of the two bounded providers is to edit the literal. There is no way at all to set a lower bound.

This matters because the map widget asks every tile overlay for every visible tile. It decides what to draw only from the URL it gets back. A null URL is the documented way to say "nothing here", which the Jalberix comment already states. So a range check at the top of getTileUrl is the natural point of control. Today that point is copied in two classes and missing from the other two.

I could add a minZoom/maxZoom pair to each class and repeat the null check four times. That is the pattern the code already suggests, since the 18 check is copied twice. But that would leave four copies of the same bounds logic and four places to forget validation. Instead I want one abstract base, ZoomRangeTileProvider, that extends UrlTileProvider and holds the two bounds. Its getTileUrl is final: it returns null outside the inclusive range and otherwise delegates to an abstract getTileUrlInRange. Each provider then only builds its URL, which is what it already does after the check. The four classes still extend UrlTileProvider through the base. So where a caller assigns them to a TileProvider variable or passes one to tileProvider(...), that keeps compiling.

I validate the range once, in the base constructor. A negative minimum or a maximum below the minimum throws IllegalArgumentException, so a misconfigured provider fails when it is built rather than quietly serving nothing. I also add getMinZoom and getMaxZoom so a screen can read back what a provider serves. That is cheap, and it is the natural companion to making the range configurable.

The existing constructors keep their signatures and delegate to new overloads that take minZoom and maxZoom. Their defaults reproduce today's behaviour. OpenStreetMapsTileProvider(size) becomes 0 to OSM_DEFAULT_MAX_ZOOM, which is 18. JalberixMapsTileProvider(size, densityDpi) becomes 0 to JALBERIX_MAX_ZOOM, also 18. MapBoxTileProvider(mapId, token) and GeofencesTileProvider(size) become 0 to NO_MAX_ZOOM, which is Integer.MAX_VALUE, so their ceiling stays open. The map screen builds these providers with the short constructors, for example JalberixMapsTileProvider(256, 1) and MapBoxTileProvider(style, token), so those calls get the same tiles as before.

The Jalberix provider needs one extra rule. Its URL uses 17 - zoom as the renderer level, so map zoom 18 gives -1 and anything higher would give -2 or lower. The current null above 18 is therefore probably a limit of the renderer, not just a choice. A configurable maximum must not let a caller push past it. A private static checkMaxZoom in that class rejects a maximum above JALBERIX_MAX_ZOOM with IllegalArgumentException. It runs inside the super(...) argument list, which is legal because it is static. Lower maximums and any valid minimum are allowed.

For OpenStreetMap I do not cap the maximum. The 18 there is the default, and a caller who knows the server serves more can ask for it. MapBox styles also differ in how deep they go, which is exactly why that provider needs a ceiling to be possible at all.

Here is a worked example for OpenStreetMap. Today, OpenStreetMapsTileProvider(256) at x=5, y=7, zoom 19 returns null, and at zoom 12 it returns the template filled with 12, 5, 7. With the short constructor both results are the same, because 19 is above the default maximum of 18 and 12 is inside 0 to 18. With OpenStreetMapsTileProvider(256, 5, 16), zoom 12 still yields that URL, but zoom 17 and zoom 3 now yield null.

Here is a worked example for the other providers. Today the Jalberix provider at zoom 10 fills the template with level 7, and that stays true. Today the MapBox provider at zoom 22 returns a URL, and with the short constructor it still does, because NO_MAX_ZOOM is Integer.MAX_VALUE. MapBoxTileProvider(id, token, 0, 20) returns null at zoom 22. JalberixMapsTileProvider(256, 1, 0, 19) throws, since 19 exceeds 18.

There is one observable change even with the default constructors. Because the default minimum is 0, a negative zoom now returns null where all four providers used to build a URL. The map never requests negative zooms, so in practice nothing differs. A second change is that getTileUrl becomes final in all four classes. Nothing appears to override it, but any subclass that did would need to move its code to getTileUrlInRange.

Several comments need to move or change. The Jalberix comment about null meaning "no tile" belongs on the base class now, so its javadoc carries it. The geofence comment must say the provider sets no limit by default, not that it sets none. The MapBox note about 512-pixel tiles stays with the constructor that calls super(512, 512, ...). The renderer-level comment in the Jalberix URL builder stays, because the arithmetic is unchanged. The new constants get short javadocs in the style of MAX_DISK_CACHE_BYTES.

Nothing in the disk cache helpers, the URL templates or the format arguments changes, so cached tiles and server requests for in-range zooms stay byte for byte the same. No imports are needed, since IllegalArgumentException and Integer are in java.lang. URL is already imported. Inside MapBoxTileProvider, the static field named URL does not hide the type in return positions, as the existing getTileUrl there already shows.

A test should pin several things down. The short constructors must return null at exactly the old boundaries: 19 for the OpenStreetMap and Jalberix providers, and never for large zooms on MapBox. A custom range must be inclusive at both ends, so zoom 5 and 16 return URLs and 4 and 17 return null for a 5 to 16 range. The base constructor must throw for a negative minimum and for an inverted range. The Jalberix overload must throw for a maximum of 19 and accept 18. getMinZoom and getMaxZoom must report what was passed. The MapBox case can be tested without network access, since it only formats a string. The geofence and Jalberix cases need the session to be set up, so they probably belong in an instrumented test.

@@ -24,16 +24,75 @@
      * Caps the tile cache at 100 MiB, that is 104,857,600 bytes.
      */
     private static final int MAX_DISK_CACHE_BYTES = 100 * 1024 * 1024;
-    public static class GeofencesTileProvider extends UrlTileProvider {
+    /**
+     * Highest map zoom the Jalberix renderer is asked for; its level for zoom 18 is 17 - 18 = -1.
+     */
+    private static final int JALBERIX_MAX_ZOOM = 18;
+    /**
+     * Highest map zoom OpenStreetMap tiles are requested for unless a caller asks otherwise.
+     */
+    private static final int OSM_DEFAULT_MAX_ZOOM = 18;
+    /**
+     * Upper bound that leaves a provider's zoom range open-ended.
+     */
+    private static final int NO_MAX_ZOOM = Integer.MAX_VALUE;
+
+    /**
+     * Base for the providers below: serves tiles only inside an inclusive zoom range. Outside it
+     * getTileUrl returns null, which tells the map there is no tile there.
+     */
+    public abstract static class ZoomRangeTileProvider extends UrlTileProvider {
+        private final int mMinZoom;
+        private final int mMaxZoom;
+
+        protected ZoomRangeTileProvider(int width, int height, int minZoom, int maxZoom) {
+            super(width, height);
+            if (minZoom < 0 || maxZoom < minZoom) {
+                throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+            }
+            mMinZoom = minZoom;
+            mMaxZoom = maxZoom;
+        }
+
+        public int getMinZoom() {
+            return mMinZoom;
+        }
+
+        public int getMaxZoom() {
+            return mMaxZoom;
+        }
+
+        @Override
+        public final URL getTileUrl(int x, int y, int zoom) {
+            if (zoom < mMinZoom || zoom > mMaxZoom) {
+                return null;
+            }
+            return getTileUrlInRange(x, y, zoom);
+        }
+
+        /**
+         * Builds the tile URL for a zoom already known to be inside the range.
+         */
+        protected abstract URL getTileUrlInRange(int x, int y, int zoom);
+    }
+    public static class GeofencesTileProvider extends ZoomRangeTileProvider {
 
         public GeofencesTileProvider(int size) {
-            super(size, size);
-        }
-
-        @Override
-        public URL getTileUrl(int x, int y, int zoom) {
-            // The session's renderer builds the whole URL, so this provider sets no zoom limit of
-            // its own.
+            this(size, 0, NO_MAX_ZOOM);
+        }
+
+        /**
+         * @param minZoom - lowest map zoom served, inclusive
+         * @param maxZoom - highest map zoom served, inclusive
+         */
+        public GeofencesTileProvider(int size, int minZoom, int maxZoom) {
+            super(size, size, minZoom, maxZoom);
+        }
+
+        @Override
+        protected URL getTileUrlInRange(int x, int y, int zoom) {
+            // The session's renderer builds the whole URL; by default this provider sets no zoom
+            // limit of its own.
             String mapUrl = Session.getInstance().getRenderer().getTileUrl(x, y, zoom);
             URL url;
             try {
@@ -46,10 +105,18 @@
         }
     }
 
-    public static class JalberixMapsTileProvider extends UrlTileProvider {
+    public static class JalberixMapsTileProvider extends ZoomRangeTileProvider {
         private String mapUrl;
         public JalberixMapsTileProvider(int size, int densityDpi) {
-            super(size, size);
+            this(size, densityDpi, 0, JALBERIX_MAX_ZOOM);
+        }
+
+        /**
+         * @param minZoom - lowest map zoom served, inclusive
+         * @param maxZoom - highest map zoom served, inclusive; may not exceed 18
+         */
+        public JalberixMapsTileProvider(int size, int densityDpi, int minZoom, int maxZoom) {
+            super(size, size, minZoom, checkMaxZoom(maxZoom));
             // The template is built once, with the render base URL, current user id and density
             // taken at construction; only the three %d slots are filled per tile.
             mapUrl = Session.getInstance().getBaseGisUrl(Session.GisType.RENDER)+"/gis_render/%d_%d_%d/"+Session.getInstance().getCurrUser().getId()+"/tile.png?density="+densityDpi;
@@ -58,13 +125,16 @@
                 mapUrl+="&sid="+Session.getInstance().getId();
             }
         }
-        @Override
-        public URL getTileUrl(int x, int y, int zoom) {
-            if(zoom>18){
-                // Null tells the map there is no tile here, so zooms above 18 show nothing from
-                // this source.
-                return null;
-            }
+        private static int checkMaxZoom(int maxZoom) {
+            if (maxZoom > JALBERIX_MAX_ZOOM) {
+                // The renderer level is 17 - zoom, and no level below -1 is ever requested.
+                throw new IllegalArgumentException("Max zoom " + maxZoom + " exceeds " + JALBERIX_MAX_ZOOM);
+            }
+            return maxZoom;
+        }
+
+        @Override
+        protected URL getTileUrlInRange(int x, int y, int zoom) {
             // The renderer counts zoom down from 17: map zoom 10 becomes 7, and zoom 18 becomes
             // -1.
             String mapUrl = String.format(Locale.US,this.mapUrl, x, y, 17 - zoom);
@@ -77,17 +147,22 @@
             return url;
         }
     }
-    public static class OpenStreetMapsTileProvider extends UrlTileProvider {
+    public static class OpenStreetMapsTileProvider extends ZoomRangeTileProvider {
         private final String mapUrl;
         public OpenStreetMapsTileProvider(int size) {
-            super(size, size);
+            this(size, 0, OSM_DEFAULT_MAX_ZOOM);
+        }
+
+        /**
+         * @param minZoom - lowest map zoom served, inclusive
+         * @param maxZoom - highest map zoom served, inclusive
+         */
+        public OpenStreetMapsTileProvider(int size, int minZoom, int maxZoom) {
+            super(size, size, minZoom, maxZoom);
             mapUrl = "http://a.tile.openstreetmap.org/%d/%d/%d.png";
         }
         @Override
-        public URL getTileUrl(int x, int y, int zoom) {
-            if(zoom>18){
-                return null;
-            }
+        protected URL getTileUrlInRange(int x, int y, int zoom) {
             // Order is zoom, x, y to match the template's path.
             String mapUrl = String.format(Locale.US, this.mapUrl, zoom, x, y);
             URL url;
@@ -99,7 +174,7 @@
             return url;
         }
     }
-    public static class MapBoxTileProvider extends UrlTileProvider {
+    public static class MapBoxTileProvider extends ZoomRangeTileProvider {
         private static String URL = "https://api.mapbox.com/v4/%s/%d/%d/%d@2x.png?access_token=%s";
         private String mMapId, mToken;
 
@@ -108,14 +183,24 @@
          * @param token - MapBox Access Token
          */
         public MapBoxTileProvider(String mapId, String token) {
+            this(mapId, token, 0, NO_MAX_ZOOM);
+        }
+
+        /**
+         * @param mapId - MapBox Map Id
+         * @param token - MapBox Access Token
+         * @param minZoom - lowest map zoom served, inclusive
+         * @param maxZoom - highest map zoom served, inclusive
+         */
+        public MapBoxTileProvider(String mapId, String token, int minZoom, int maxZoom) {
             // Fixed 512-pixel tiles match the @2x images the template requests.
-            super(512, 512);
+            super(512, 512, minZoom, maxZoom);
             mMapId = mapId;
             mToken = token;
         }
 
         @Override
-        public URL getTileUrl(int x, int y, int zoom) {
+        protected URL getTileUrlInRange(int x, int y, int zoom) {
             String url = String.format(Locale.US, URL, mMapId, zoom, x, y, mToken);
             try {
                 return new URL(url);
